The check that follows columns 001 and 002 to a referenced row trusts those numbers too far. It builds field codes from any value, so a row number too large for three digits or a module beyond the section's modules is never named as such. A row whose reference points back to itself can pass. A referenced row marked 8 but lacking column 010 hides a cadastral code that cannot be confirmed. The reference should be rejected as invalid in the first cases, and the missing code reported as a mismatch, so bad declarations are not silently accepted.

Today the loop over rows reads columns 001 and 002 of each existing row, pads them with Util.formNum to three and eight digits, and keeps them in Riga and Modulo. When both columns are nonzero, it reads column 002 of the row those strings name. If that value is not 8 it reports 4430 on column 001 at WARNING_CONTROLLI. Otherwise it compares the referenced row's column 010 with this row's column 008, but only when doc.esisteCampo finds column 010. A difference is reported as 4541 at rcAppo, which is 4 on module "00000001" and WARNING_CONTROLLI elsewhere.

The weakness is that the padded strings are used without asking whether the numbers make sense. A row number of 1200 cannot fit in a three-digit field code. What formNum gives for it is not something this code controls, and the resulting key may well not match the layout of the other field codes. A module number above getNumMaxMod() names a module the section never visits. The only thing that catches these cases is that D probably returns 0 for a field that does not exist, so 4430 comes out by accident rather than by design. Negative values have the same problem.

The header comment says the reference leads to "another row", but nothing stops a row from naming itself. Take row 040 of module 8 with 001 = 40 and 002 = 8. Today D of that same row's column 002 is 8, so the 4430 test passes. The code then compares the row's own column 010 with its own column 008. Column 010 of a row in this section is probably absent, so the comparison is skipped and the row is accepted with no message at all. Under the new lines the self-reference is recognised by comparing I of column 001 with indriga and I of column 002 with indmod, and 4430 is reported.

The last gap is the silent skip when the referenced row has 002 equal to 8 but no column 010. Suppose row 036 of module 1 has 001 = 5, 002 = 1, and 008 holding a cadastral code, and row 005 of module 1 has 002 = 8 but no 010. Today nothing is said. Under the new lines 4541 is reported at severity 4, because this is the first module. The match the header promises cannot be confirmed, and that should be treated like a mismatch. If this row's own column 008 is also missing, its 1016 is already raised further down, so I only raise 4541 when 008 exists on this row. When 010 exists on the referenced row, the comparison stays exactly as it is. That includes the case where this row lacks 008 and the empty value differs, which still gives 4541.

I move the whole cross-reference into a private method, controllaRiferimento, and do not thread more conditions through the nested if that sits inside the loop. The checks are now a sequence of early exits: range, self-reference, existence with the value 8, and then the code comparison. Returns express that sequence more plainly than another level of else branches. The loop keeps its guard on both reference columns being nonzero and simply calls the method. The comment explaining that guard moves next to it.

Riga and Modulo then become locals of the method. The declarations at the top of the module loop go away, because nothing in the loop reads them any more. rcAppo and its comment about module "00000001" move into the method as well. They are only used for 4541, and the rule is unchanged.

For the range I accept rows from 1 to 999, which is exactly what three digits can hold. I accept modules from 1 to getNumMaxMod(). The caller builds this section for "RB" with the model's numMaxMod, so this is probably the module count of the whole quadro and also bounds the referenced rows. That assumption still has to be checked against how other sections of the quadro are numbered.

I do not store I's result in a local variable. I call I again at each comparison and inside formNum, exactly as the present code passes it to formNum. That way I do not depend on whether I returns an int or a long.

I considered also requiring the referenced row to lie outside primaRiga..ultimaRiga. A row in this section uses its own 002 as a module number, so it rarely has 8 there. Still, the code does not forbid it, and I would be guessing at the layout of the quadro. I leave that alone.

For a row that does not exist I add an explicit doc.dich.esisteQuadroRigaModello test, called in the same way the loop calls it. It gives the same 4430 at the same severity as a wrong value in 002. In practice a missing row probably already produced 4430 through D returning 0. The message a user sees for that case should therefore not change. The difference is that the code no longer relies on that default.

Everything outside the reference check is untouched: the 1016 checks, the date in 003, the year in 006, and the cadastral code in 008. The order of messages within a row is also kept, because the method is called at the same point in the loop. The header comment is rewritten to state the new conditions on the reference and that column 010 must be present.

A test should pin these cases down. A reference of 1200 in column 001 gives 4430. A module number one past getNumMaxMod() gives 4430. The self-reference on row 040 of module 8 gives 4430. A referenced row with 002 = 8 and no 010 gives 4541 at 4 on the first module and at WARNING_CONTROLLI on the second, but only when this row has 008. A matching 010 gives no message. A referenced row with 002 = 3 still gives 4430 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks each row from primaRiga to ultimaRiga in every module of a section, for rows that exist.
  * It reports missing required columns, then follows columns 001 and 002 as a row and module number
- * to another row of the same section. That row's column 002 must equal 8 and its column 010 must
- * match this row's column 008. It also checks the date in column 003, the year in column 006 and
- * the cadastral code in column 008.
+ * to another row of the same section. The reference must name a row from 1 to 999 and a module
+ * from 1 to the section's maximum, must not point back to the row itself, and the row it names must
+ * exist; otherwise it is reported as 4430. That row's column 002 must equal 8 and its column 010
+ * must be present and match this row's column 008. It also checks the date in column 003, the year
+ * in column 006 and the cadastral code in column 008.
  */
 package zallavo.IDTE.modUNICOSE2007;
 
@@ -25,8 +27,6 @@
 		
 	for (int indmod=1; indmod<=getNumMaxMod(); indmod++) {
       String modello = Util.formNum(8,indmod);
-      String Riga = "";
-      String Modulo = "";	
 		
 	  for (int indriga=primaRiga;indriga<=ultimaRiga;indriga++) {
 
@@ -40,28 +40,11 @@
             DIA(Costanti.CONFERMA,"1016",quadro+riga+"002"+modello,"");
 	      }
 		
-		  // The referenced row and module numbers are padded to build field codes: 5 and 2 become
-		  // "005" and "00000002".
-		  Riga = Util.formNum(3,I(quadro+riga+"001"+modello));
-		  Modulo = Util.formNum(8,I(quadro+riga+"002"+modello));
-		  int rcAppo = Costanti.WARNING_CONTROLLI;
-		
-	      // A mismatch found on the first module is reported at severity 4; on other modules it is
-	      // reported at WARNING_CONTROLLI.
-	      if(modello.equals("00000001")) rcAppo = 4;
-		  
+          // The cross-reference check runs only when both reference columns are nonzero.
           if (D(quadro+riga+"001"+modello) != 0 &&
               D(quadro+riga+"002"+modello) != 0) {
-		    // The cross-reference check runs only when both reference columns are nonzero.
-		    if (D(quadro+Riga+"002"+Modulo) != 8) {
-              DIA(Costanti.WARNING_CONTROLLI, "4430", quadro+riga+"001"+modello,"");
-		    } else {
-			  if (doc.esisteCampo(quadro+Riga+"010"+Modulo) &&
-			      !S(quadro+Riga+"010"+Modulo).equals(S(quadro+riga+"008"+modello))) {
-                DIA(rcAppo, "4541", quadro+riga+"001"+modello,"");
-	 	      }
-	        }
-		  }
+            controllaRiferimento(riga, indriga, modello, indmod);
+          }
 		
 		
 	      // The date's format is checked only in assistance mode; the date must fall between 1
@@ -112,4 +95,54 @@
       }
 	}
   }
+
+  /*
+   * Follows columns 001 and 002 of the given row as a row and module number. A reference that
+   * cannot name a row of the section, that points back to the row itself, that names a row which
+   * does not exist or whose column 002 is not 8 is reported as 4430. Otherwise the referenced
+   * row's column 010 must be present and equal this row's column 008, or 4541 is reported.
+   */
+  private void controllaRiferimento(String riga, int indriga, String modello, int indmod) {
+    String campoRif = quadro+riga+"001"+modello;
+
+    // The row number must fit the three digits of a field code and the module number must be
+    // one of the section's modules; anything else cannot name a row.
+    if (I(quadro+riga+"001"+modello) < 1 || I(quadro+riga+"001"+modello) > 999 ||
+        I(quadro+riga+"002"+modello) < 1 ||
+        I(quadro+riga+"002"+modello) > getNumMaxMod()) {
+      DIA(Costanti.WARNING_CONTROLLI, "4430", campoRif,"");
+      return;
+    }
+
+    // A row cannot stand for its own referenced row.
+    if (I(quadro+riga+"001"+modello) == indriga &&
+        I(quadro+riga+"002"+modello) == indmod) {
+      DIA(Costanti.WARNING_CONTROLLI, "4430", campoRif,"");
+      return;
+    }
+
+    // The referenced row and module numbers are padded to build field codes: 5 and 2 become
+    // "005" and "00000002".
+    String Riga = Util.formNum(3,I(quadro+riga+"001"+modello));
+    String Modulo = Util.formNum(8,I(quadro+riga+"002"+modello));
+
+    if (!doc.dich.esisteQuadroRigaModello(quadro+Riga+Modulo) ||
+        D(quadro+Riga+"002"+Modulo) != 8) {
+      DIA(Costanti.WARNING_CONTROLLI, "4430", campoRif,"");
+      return;
+    }
+
+    // A mismatch found on the first module is reported at severity 4; on other modules it is
+    // reported at WARNING_CONTROLLI.
+    int rcAppo = Costanti.WARNING_CONTROLLI;
+    if(modello.equals("00000001")) rcAppo = 4;
+
+    if (doc.esisteCampo(quadro+Riga+"010"+Modulo)) {
+      if (!S(quadro+Riga+"010"+Modulo).equals(S(quadro+riga+"008"+modello)))
+        DIA(rcAppo, "4541", campoRif,"");
+    } else if (doc.dich.esisteCampo(quadro+riga+"008"+modello)) {
+      // Without column 010 the referenced row cannot confirm this row's cadastral code.
+      DIA(rcAppo, "4541", campoRif,"");
+    }
+  }
 }
